The title bar module picks its style view once, in the constructor, and never looks at the style again. When a refresh (for example after a style-2 countdown ends) brings back a node with a different style, the old style view stays on screen and is handed a node it was not built for. A module created with a null node never gets a style view at all, so later banner updates are dropped. The module should show the style view that matches the latest non-null node it receives, and keep the current view when the style is unchanged.

Today the constructor checks the node for null, builds one style view from `node.getStyle()` through `createTitleStyleView`, and adds it at index 0 with match-parent layout params. After that, `titleView` never changes. `updateTitleBar` only forwards the node and banner to whatever view is already there and sets or clears a click listener. The style decides the whole layout of the module, and the style is chosen once.

The module does get newer nodes. The factory's `bindView` calls `view.updateTitleBar(node, data)`, and the root `DynamicPageView` calls `bindView` with the existing module view when it rebinds a node. The style-2 countdown listener itself asks the root to `refreshNode(node)` when the seconds run out. So a refresh that moves the node to another style reaches `updateTitleBar`, but the module keeps showing the old style. Likewise, a module built with a null node has `titleView == null`, and every later `updateTitleBar` call skips its whole body, even when a real node arrives.

What I want is for `updateTitleBar` to first make sure the style view matches the node it was given, then go on exactly as now. I will move the build-and-add step out of the constructor into one private method that both the constructor and `updateTitleBar` call. That method resolves the node's style to a style type. If a view already exists for that type, it returns without doing anything. Otherwise it builds the new view, removes the old one from this layout, and adds the new one at index 0 with the same match-parent params.

The comparison has to use the resolved type, not the raw style number. `createTitleStyleView` maps only 2 and 3 to their own views and sends every other value, such as 0, 1 or 5, to the style-one view. If I compared raw styles, a switch from 1 to 5 would tear down and rebuild an identical style-one view for nothing. So I add a small static `resolveStyleType` that returns 2 or 3 for those values and 1 for everything else. `createTitleStyleView` then switches on that resolved value. Its default branch still gives the style-one view, so the mapping does not change. I store the resolved type in a new `titleStyleType` field next to `titleView`.

I considered rebuilding the view on every `updateTitleBar` call. That would be simpler, but it would throw away a running style-2 countdown and recreate views on every banner response, which the factory can deliver twice per bind. Rebuilding only when the type changes avoids both problems.

A removed style-2 view needs care. Its countdown listener calls `getModuleRootView().refreshNode(node)` when `leftSeconds` reaches 0. If its counter keeps ticking after the view leaves the hierarchy, which is probably the case unless the counter stops on detach, it could still fire a refresh for a module that no longer shows a countdown. So the listener will also check that `titleView` still refers to the style-2 view it was registered on. In the current code a local variable named `titleView` shadows the field, so I rename the local to `type2View` and make it final. The anonymous class can then capture it, and inside the listener `titleView` means the field.

The new view comes with no click listener. Because the rebuild runs before the existing banner logic in `updateTitleBar`, that logic still sets or clears the listener on whichever view is current. The banner is passed to the new view, and a listener is attached only if `titleBarBanner` is non-null and `isAvalible()` returns true. A banner listener set on the old view leaves with it, so it cannot linger.

A null node in `updateTitleBar` does not trigger a rebuild, because there is no style to resolve. The current view, if any, still gets `updateTitleBar(null, banner)` exactly as today, so callers that pass null see no difference. A null node in the constructor still returns early with no view. The comment on that constructor and the comment on the `titleView` field both say the view stays absent for good, which will no longer be true, so I rewrite both. The comment above the banner logic in `updateTitleBar` also gains a sentence about the rebuild.

Two cases stay as they are. When the type stays 2 across a refresh, the existing style-2 view is kept, and its listener still holds the node captured when it was built, as it always has. `forwardTitleBanner` does not touch the style at all, because it only hands the node and banner to the root, which probably routes them back through `updateTitleBar`.

Here is one example. A module is built with a style-1 node. The refresh returns the same key with style 2, and `bindView` calls `updateTitleBar(newNode, banner)`. Today the module keeps the `DTitleBarStyleType1View`, passes it the style-2 node and never shows a countdown. With the new code, `resolveStyleType(2)` is 2 and the stored type is 1. A `DTitleBarStyleType2View` with a countdown listener replaces the old view at index 0 and then receives the banner. A second example: the style goes from 1 to 5. Both resolve to 1, so the current view stays and only the banner update runs, which matches today's behaviour.

For the null-node example: the module is constructed with null, then `updateTitleBar` gets a style-3 node. Today nothing happens, because `titleView` is null. With the new code, a `DTitleBarStyleType3View` is built and added, and then receives the banner. All of this runs where `updateTitleBar` is called, which is probably the main thread for view updates, so the view swap needs no extra synchronisation.

A test should pin down several things. A type change (1 to 2, 2 to 3) leaves exactly one style child, of the new class, at index 0. A change within type 1 (1 to 5) keeps the same view instance. A module constructed with a null node gains a style view on its first non-null update. A null node in `updateTitleBar` keeps the current view. The countdown of a replaced style-2 view reaching zero no longer calls `refreshNode`.

@@ -26,43 +26,80 @@
  */
 public class DTitleBarView extends DModuleView<TitleBarNode> implements TitleBarUpdater {
     /**
-     * The created style view; it stays null when the node was null.
+     * The created style view; it stays null until a non-null node arrives, either in the
+     * constructor or in a later updateTitleBar call.
      */
     View titleView;
 
     /**
-     * A null node still runs DModuleView's constructor but gets no style view, so updateTitleBar
-     * later does nothing.
+     * The style type that titleView was built for: 1, 2 or 3, or 0 while there is no style view.
+     */
+    private int titleStyleType;
+
+    /**
+     * A null node still runs DModuleView's constructor but gets no style view yet; the first
+     * updateTitleBar call with a non-null node builds it.
      */
     public DTitleBarView(Context context, DynamicPageView rootView, final TitleBarNode node) {
         super(context, rootView, node);
         if (node == null) {
             return;
         }
+        installTitleStyleView(node);
+    }
+
+    /**
+     * Builds the style view for the node's style and puts it in place of the current one. Nothing
+     * is rebuilt when the node maps to the style type already shown.
+     */
+    private void installTitleStyleView(final TitleBarNode node) {
+        int styleType = resolveStyleType(node.getStyle());
+        if (titleView != null && styleType == titleStyleType) {
+            return;
+        }
+        View newTitleView = createTitleStyleView(styleType, node);
+        if (newTitleView == null) {
+            return;
+        }
+        if (titleView != null) {
+            removeView(titleView);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        titleView = createTitleStyleView(node.getStyle(), node);
-        if (titleView != null) {
-            addView(titleView, 0, params);
+        titleView = newTitleView;
+        titleStyleType = styleType;
+        addView(titleView, 0, params);
+    }
+
+    /**
+     * Styles 2 and 3 keep their own type; any other value, such as 0, 1 or 5, maps to type 1.
+     */
+    private static int resolveStyleType(int style) {
+        switch (style) {
+            case 2:
+            case 3:
+                return style;
+            default:
+                return 1;
         }
     }
 
     /**
-     * Styles 2 and 3 get their own views; any other value, such as 0, 1 or 5, falls to default and
-     * gives the style-one view.
+     * Takes a style type from resolveStyleType: 2 and 3 get their own views, and type 1 falls to
+     * default and gives the style-one view.
      */
-    private View createTitleStyleView(int style, final TitleBarNode node) {
+    private View createTitleStyleView(int styleType, final TitleBarNode node) {
         View view;
-        switch (style) {
+        switch (styleType) {
             case 2:
-                DTitleBarStyleType2View titleView = new DTitleBarStyleType2View(getContext(), node);
-                view = titleView;
+                final DTitleBarStyleType2View type2View = new DTitleBarStyleType2View(getContext(), node);
+                view = type2View;
                 //标题样式2可能带倒计时，因此都要注册回调
-                titleView.setOnTimeChangeListener(new TimeCounter.OnTimeChangeListener() {
+                type2View.setOnTimeChangeListener(new TimeCounter.OnTimeChangeListener() {
                     @Override
                     public void onTimeChange(long timeLeftMillis, long leftSeconds) {
-                        // Only a call with leftSeconds of 0 triggers the refresh; other calls are
-                        // ignored.
-                        if (leftSeconds == 0) {//倒计时结束刷新当前节点
+                        // Only a call with leftSeconds of 0 triggers the refresh, and only while
+                        // this view is still the shown style view; other calls are ignored.
+                        if (leftSeconds == 0 && titleView == type2View) {//倒计时结束刷新当前节点
                             getModuleRootView().refreshNode(node);
                         }
                     }
@@ -80,6 +117,11 @@
 
     @Override
     public void updateTitleBar(final TitleBarNode node, final TitleBarBanner titleBarBanner) {
+        // A non-null node whose style maps to another type than the shown view first replaces the
+        // style view; a null node keeps the current one.
+        if (node != null) {
+            installTitleStyleView(node);
+        }
         // The banner is always passed to the style view. A click action is attached only when the
         // banner exists and isAvalible returns true; otherwise any earlier listener is cleared.
         if (titleView != null && titleView instanceof TitleBarUpdater) {
